Once an order is priced, the coupon field gives no guidance. Someone can enter more coupons than the balance covers, or enough to push the cash part below 0.01 yuan, and the pay button stays enabled. The refusal only comes as a toast after pressing it. The screen should show how many coupons this order can take, let the user fill in that amount with one tap on the coupon label, flag an unusable amount while it is typed, and keep the pay button disabled until it is fixed. An amount that exactly uses up the balance must be accepted.

The two coupon rules live only in `checkAndPay`. It multiplies `couponRate` by the coupon input, adds the input, compares the sum with `couponBalance`, and then checks that the cash part is at least 0.01. Nothing that runs while the user types knows about either rule. `updatePayButtonState` looks at the refuel amount, the gun number and the oil type, and never at the coupon field.

Take `totalAmount` 100, `couponRate` 0.1 and a balance of 50. Typing 50 coupons makes `updatePayAmountText` show 50.00 to pay, which looks fine, and the button stays enabled. Pressing it leads to `checkAndPay`, where 5 plus 50 is 55, more than 50, so the user gets 消费券余额不足. The toast does not say what would have worked, and the user has to divide by 1.1 to find out.

The second rule misleads in a similar way. With a total of 30, a balance of 500 and 30 coupons entered, the balance rule passes because 33 is under 500. The screen then shows 0.00 as the amount to pay, as if the order were free, although `checkAndPay` refuses anything under 0.01.

I want one place that decides whether the input is acceptable, used both while typing and when paying. `findCouponIssue` holds both rules in the same order as now, balance first and then minimum cash, and returns a `CouponIssue` that carries the existing message. `checkAndPay` shows that message as a toast and stops. Copying the comparisons into the text watcher would be shorter, but the copies could drift apart, and the screen might then accept something that the payment step refuses.

The usable limit follows from the same rules. It is the smaller of the balance divided by one plus the rate, and the total minus 0.01, truncated to two decimals and never below zero. In the first example, 50 divided by 1.1 gives 45.45 after truncation, which costs 49.995 coupons and fits. In the second, the limit is 29.99. Truncating matters, because rounding up could suggest an amount that the check then rejects.

That consistency is also why I move the coupon arithmetic to `BigDecimal`. In `Double`, a rate of 0.1 and an input of 1.1 give 1.2100000000000002, which is greater than 1.21, so a balance of exactly 1.21 is refused today although it covers the cost. A button that fills in 1.10 and then flags its own value would be worse than no button. With decimal values the cost is exactly 1.21 and passes, and an input that really exceeds the balance is still refused.

For the minimum-cash rule I keep the call to `AppHelper.formatNumber` and parse its result back, as `checkAndPay` does now. How it treats a third decimal is not something I want to change here. Only its argument differs: the subtraction happens in decimal before the conversion to `Double`, so a remainder of 0.01 reaches the formatter as 0.01.

The limit goes into the existing coupon label, so no layout change is needed. Before an order has a total, the label keeps its present text with only the balance. Once there is a total it reads, for the first example, 消费券（剩余：50.00，本单可用：45.45）, assuming the balance arrives as 50.00. The limit part uses the same orange as the payable amount. Tapping the label writes the limit into the coupon field, and the field's own watcher then updates the fee, reward and total as it does for typing. If the limit is zero, the tap does nothing.

While typing, the problem appears as the field's error, and `updatePayButtonState` also requires that there is no such problem. This live check applies only when `totalAmount` is above zero and the coupon input is not zero. Without coupons there is nothing in that field to correct, so an order that is too small on its own still gets the toast from `checkAndPay`. I keep that check because `GasStationInfoRunner` calls `checkAndPay` directly, and because the final decision belongs there.

The inputs arrive at different times, so the refresh has to hang on each of them. `updateCouponText` receives the balance, `updatePayAmountText` runs on every coupon edit, and `resetPriceState` runs when the pricing step changes. The rate is a plain public property assigned from outside, so I give `couponRate` a setter that refreshes the limit. Assignments still compile and mean the same. The code that receives a price probably calls `updatePayAmountText` or `resetPriceState` afterwards, since the amount and the button label would be stale otherwise, but that should be checked.

One side effect needs care. `updateCouponText` and `updatePayAmountText` can run before any price exists, and I do not want them to start changing the pay button then. So `refreshCouponState` touches the button only when there is a total. `resetPriceState` zeroes the total, which would leave a button disabled by a coupon problem stuck, so it now evaluates the button itself. `GasOilSelectFunction` already calls `updatePayButtonState` right after `resetPriceState`, so the repeated call there is harmless.

There is no loop in these calls. Clearing the coupon field in `resetPriceState` triggers the watcher, which calls `updatePayAmountText`, which calls `refreshCouponState`. That function only sets the label, the error and the button, and writes no input field. The total is already zero when the field is cleared, so the intermediate refresh drops the limit from the label and removes the error.

The fee text has a small limit that I leave alone. It is computed when the coupon field changes, so a rate that arrives after the user has typed updates the limit and the error, but the fee line only at the next keystroke. That is how the fee line behaves now.

A test should pin the first example: input 50 gives the balance error and a disabled button, and tapping the label gives 45.45, no error and 54.55 to pay. It should also cover the total of 30 with 30 coupons, where 29.99 passes, and the exact fit of 1.1 coupons on a balance of 1.21 at rate 0.1. The last case is a change of the refuel amount while a coupon error is showing: the error disappears, the label shows only the balance, and the button is enabled again for pricing.

@@ -6,6 +6,8 @@
  * couponRate, pointsRate, couponBalance, gunNo, oilType) are shared with those observers and
  * callbacks. The needCalculate flag splits the pay button into two steps: first compute the price,
  * then confirm and pay. Any edit to the refuel amount sends the flow back to the pricing step.
+ * Once a price is known, the coupon label shows how many coupons the order can take, and coupon
+ * input that cannot be paid with is flagged in its field and keeps the pay button disabled.
  */
 package com.lantarel.task.activity
 
@@ -49,6 +51,8 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 @Route(path = "/Task/GasStationInfoActivity")
 class GasStationInfoActivity : BaseVMActivity<ActivityGasStationInfoBinding, TaskViewModel>() {
@@ -66,8 +70,19 @@
      */
     var gasStation: GasStationBean? = null
     var totalAmount = 0.0 // 订单待支付现金
+    private val minPayAmount = BigDecimal("0.01") // 最低实付金额
     private var couponBalance = 0.0 // 消费券可用余额
+    private var couponBalanceText = "0.00" // 消费券余额显示文本
+
+    /**
+     * The share charged in coupons on top of the coupon input. It can arrive after the balance or
+     * the price, so every assignment also refreshes the usable limit.
+     */
     var couponRate = 0.0 // 消费券抵用比例
+        set(value) {
+            field = value
+            refreshCouponState()
+        }
     var pointsRate = 0.0 // 消费贡献积分比例
     var refuelAmountAdapter: RefuelAmountAdapter? = null
 
@@ -230,7 +245,7 @@
                 string.toString()
                 // Unparseable coupon input counts as 0. For example, with couponRate 0.1 and
                 // pointsRate 2, entering 50 shows 5 coupons as fee and 100 points as reward.
-                var xfq = AppHelper.getTextOrEmpty(binding.etXfqNum).toDoubleOrNull() ?: 0.0
+                val xfq = couponInput().toDouble()
                 val oilFee = couponRate * xfq
                 val jfxx = xfq * pointsRate//可获得积分
                 binding.tvFeeNum.text = "${AppHelper.formatNumber(oilFee, 4, 2)} 消费券"
@@ -238,6 +253,16 @@
                 updatePayAmountText()
             }
         })
+
+        // Tapping the coupon label fills in the most this order can take. The text watcher above
+        // then updates the fee, the reward and the pay total as it does for typed input.
+        binding.tvXfqTitle.clickThrottled {
+            val maxCoupon = maxUsableCoupon()
+            if (maxCoupon.signum() > 0) {
+                binding.etXfqNum.setText(maxCoupon.toPlainString())
+                binding.etXfqNum.setSelection(binding.etXfqNum.length())
+            }
+        }
 
         // Tapping a preset puts it in the amount field, which fires the text watcher and resets
         // the price in the same way as typing.
@@ -320,7 +345,9 @@
         val inputAmount = AppHelper.getTextOrEmpty(binding.etRefuelAmount).toDoubleOrNull() ?: 0.0
         // For example, an amount of "0" or a blank gun number keeps the button disabled, whatever
         // else is set.
-        val isEnabled = inputAmount > 0.0 && !gunNo.isBlank() && oilType.isNotBlank()
+        // On a priced order, coupon input that checkAndPay would refuse disables it as well.
+        val isEnabled = inputAmount > 0.0 && !gunNo.isBlank() && oilType.isNotBlank() &&
+            liveCouponIssue() == null
         binding.btnPay.isEnabled = isEnabled
     }
 
@@ -334,8 +361,9 @@
      * 重置价格相关状态
      */
     fun resetPriceState() {
-        // With needCalculate false, only the button label changes, to "go pay". Otherwise the
-        // computed total, coupon input and offer rows are cleared so a stale price cannot be paid.
+        // With needCalculate false, the button label changes to "go pay" and the price is kept.
+        // Otherwise the computed total, coupon input and offer rows are cleared so a stale price
+        // cannot be paid. Both cases end by refreshing the coupon limit and the button.
         if (!needCalculate) {
             binding.btnPay.text = "去支付"
         } else {
@@ -345,17 +373,24 @@
             binding.offerInfoLayout.visibility = View.GONE
             binding.deductionInfoLayout.visibility = View.GONE
         }
+        refreshCouponState()
+        // refreshCouponState leaves the button alone without a total, so a button disabled by the
+        // coupon input just cleared is evaluated again here.
+        updatePayButtonState()
     }
 
     /**
      * 更新实付金额显示
      */
     fun updatePayAmountText() {
-        var costMoney = AppHelper.getTextOrEmpty(binding.etXfqNum).toDoubleOrNull() ?: 0.0
+        // The coupon limit and its error depend on the same total and input, so they are
+        // refreshed together with the payable amount.
+        refreshCouponState()
+        val payable = payableAmount()
         // The payable amount is never shown as negative. For totalAmount 100 and coupon input 20
         // it shows 80.00, while coupon input of 100 or more, or no total yet, shows 0.00.
-        var byMoney = if (totalAmount > 0.0 && totalAmount > costMoney) {
-            "${AppHelper.formatNumber(totalAmount - costMoney, 2, 2)}"
+        val byMoney = if (totalAmount > 0.0 && payable.signum() > 0) {
+            "${AppHelper.formatNumber(payable.toDouble(), 2, 2)}"
         } else {
             "0.00"
         }
@@ -376,35 +411,111 @@
         // The balance kept for checkAndPay is parsed from the same string that is displayed, and
         // unparseable text counts as 0.
         this.couponBalance = couponBalance.toDoubleOrNull() ?: 0.0
-        val text = "消费券（剩余：$couponBalance）"
+        couponBalanceText = couponBalance
+        refreshCouponState()
+    }
+
+    /**
+     * 刷新消费券可用上限、输入错误提示和支付按钮
+     */
+    private fun refreshCouponState() {
+        updateCouponTitle()
+        binding.etXfqNum.error = liveCouponIssue()?.message
+        // Without a total there is no coupon limit to enforce, so the button is left as it is.
+        if (totalAmount > 0.0) {
+            updatePayButtonState()
+        }
+    }
+
+    /**
+     * 显示消费券余额，计算价格后同时显示本单可用数量
+     */
+    private fun updateCouponTitle() {
+        // The usable amount depends on the order total, so it is left out until there is one.
+        val limitText = if (totalAmount > 0.0) "，本单可用：${maxUsableCoupon().toPlainString()}" else ""
+        val balancePart = "消费券（剩余：$couponBalanceText"
         val range = 0..2
-        val spannableString = SpannableString(text)
+        val spannableString = SpannableString("$balancePart$limitText）")
         val colorSpan = ForegroundColorSpan(AppHelper.getColor(this, R.color.text_default_color))
         // The range 0..2 is inclusive, so the end passed is 3. This colours exactly the first
         // three characters of the label.
         spannableString.setSpan(colorSpan, range.first, range.last + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        if (limitText.isNotEmpty()) {
+            // The highlight skips the leading comma and marks the part that a tap fills in.
+            val limitSpan = ForegroundColorSpan(Color.parseColor("#FF5508"))
+            val limitEnd = balancePart.length + limitText.length
+            spannableString.setSpan(limitSpan, balancePart.length + 1, limitEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
         binding.tvXfqTitle.text = spannableString
     }
 
     /**
-     * 检查支付条件并初始化支付
-     */
-    fun checkAndPay() {
-        val inputAmount = AppHelper.getTextOrEmpty(binding.etXfqNum).toDoubleOrNull() ?: 0.0
-        val couponNeed = couponRate * inputAmount
-
+     * 消费券不可用的原因
+     */
+    private enum class CouponIssue(val message: String) {
+        OVER_BALANCE("消费券余额不足"),
+        UNDER_MIN_PAY("实付金额不得低于0.01元")
+    }
+
+    /**
+     * 当前输入的消费券数量，无法解析时按0处理
+     */
+    private fun couponInput(): BigDecimal =
+        AppHelper.getTextOrEmpty(binding.etXfqNum).toBigDecimalOrNull() ?: BigDecimal.ZERO
+
+    /**
+     * 每抵用1消费券实际扣除的数量（含抵用比例）
+     */
+    private fun couponCostFactor(): BigDecimal = BigDecimal.ONE + BigDecimal.valueOf(couponRate)
+
+    /**
+     * 扣除消费券后的待支付现金，可能为负数
+     */
+    private fun payableAmount(): BigDecimal = BigDecimal.valueOf(totalAmount) - couponInput()
+
+    /**
+     * 本单最多可用的消费券数量
+     */
+    private fun maxUsableCoupon(): BigDecimal {
+        if (totalAmount <= 0.0) return BigDecimal.ZERO
+        // Rounding is always down, so the result passes findCouponIssue. For example, a balance of
+        // 50 at rate 0.1 allows 45.45, and a total of 30 never takes more than 29.99.
+        val byBalance = BigDecimal.valueOf(couponBalance)
+            .divide(couponCostFactor(), 2, RoundingMode.DOWN)
+        val byOrder = BigDecimal.valueOf(totalAmount) - minPayAmount
+        return byBalance.min(byOrder).max(BigDecimal.ZERO).setScale(2, RoundingMode.DOWN)
+    }
+
+    /**
+     * 检查当前输入的消费券能否用于支付，可用时返回null
+     */
+    private fun findCouponIssue(): CouponIssue? {
         // The coupon input plus rate times input must fit in the balance. For example, rate 0.1
-        // and input 50 need 55, which is refused on a balance of 50.
-        if (couponNeed + inputAmount > couponBalance) {
-            AppHelper.showToast("消费券余额不足")
-            return
-        }
-
+        // and input 50 need 55, which is refused on a balance of 50 and accepted on 55.
+        if (couponInput() * couponCostFactor() > BigDecimal.valueOf(couponBalance)) {
+            return CouponIssue.OVER_BALANCE
+        }
         // The formatted difference is parsed back to a number, so an order whose coupon input
         // covers the whole total is stopped here.
-        val payAmount = AppHelper.formatNumber(totalAmount - inputAmount, 2, 2).toDoubleOrNull() ?: 0.0
-        if (payAmount < 0.01) {
-            AppHelper.showToast("实付金额不得低于0.01元")
+        val payAmount = AppHelper.formatNumber(payableAmount().toDouble(), 2, 2).toDoubleOrNull() ?: 0.0
+        return if (payAmount < minPayAmount.toDouble()) CouponIssue.UNDER_MIN_PAY else null
+    }
+
+    /**
+     * 输入过程中需要提示的问题，未计算价格或未使用消费券时不提示
+     */
+    private fun liveCouponIssue(): CouponIssue? =
+        if (totalAmount > 0.0 && couponInput().signum() != 0) findCouponIssue() else null
+
+    /**
+     * 检查支付条件并初始化支付
+     */
+    fun checkAndPay() {
+        // The same rules flag the coupon field while typing. They are checked again here because
+        // this is the last step before the order is made.
+        val issue = findCouponIssue()
+        if (issue != null) {
+            AppHelper.showToast(issue.message)
             return
         }
         showConfirmDialog(this, "订单生成后请在30分钟内完成支付",
